When a job test cannot find what it expects in a list, the shared helpers say almost nothing. Waiting for a row ends in "timed out waiting for row …" with no hint of what the list showed. A long press that opens no menu ends in a bare NullPointerException. A missing menu item is reported only by its numeric id. Each such failure means rerunning under a debugger. The list and menu helpers should fail with what was actually on screen: the rows the list showed, or the items the menu offered. Every helper that passes today must keep behaving the same.

The rig is what every job test goes through to reach the UI: `click` and `contextMenu` find a row by its text, `listed` and `row` are polled from `until`, and `until` is the only waiting primitive besides the `ReaderFlow.waitFor` in `sync`. `until` idles the main looper in a loop. If its condition is still false after 30000 ms, it calls `fail("timed out waiting for " + what)`. The `what` strings built inside the rig are "row " plus the row text and "account " plus the email. That is all a failing run reports.

For list lookups this is the least useful moment to be terse. When `click(results, "Garden Diary")` times out, the usual causes are that the sync never delivered the feed, that the row shows a slightly different title, or that the list is a different one than expected. Telling these apart means knowing what the adapter held when the wait gave up. The message never says. The helpers can already walk every adapter row, since `listed` calls `getView(i, null, list)` for each position, so the information is there for the asking.

`contextMenu` has two more blind spots. After the long press it takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getListView()` on it directly. If the row's long press opened no menu, that is a NullPointerException deep in the helper, not a failure that names the row. If the menu opened but lacks the requested entry, the failure is "no context menu item " followed by an integer resource id. Nobody can read that without looking it up, and it does not say which entries were there. Also, the `assertTrue` on `performLongClick()` has no message.

My plan is to give `until` a way to describe the state it last saw, and to have the list helpers use it. I keep the two-argument `until` exactly as it is and make it delegate to a new three-argument overload that also takes a `Callable<String>` describing the state. On time-out, that overload appends "; last seen: " and the description. When the description is null, it appends nothing, so the old message stays unchanged for every existing caller. The lambdas callers pass today still match the two-argument form unambiguously, because the overloads differ in arity.

I considered changing the message inside the two-argument `until` instead, but it has no idea what it is waiting on. The callers know: a lambda like `() -> JobRig.listed(list, "Planet")` carries no list the helper could describe. The state has to come from whoever knows the list, which is why it is a separate argument and not something `until` tries to derive.

The description of a list comes from two pieces. The first is a recursive collector of the non-empty texts that a view and its descendants show, in child order. It walks the tree the same way `hasText` does, but gathers text instead of matching it. The second is `rows`, which builds one entry per adapter position by joining that row's texts with " / ". On top of those, `shown` gives the count and the rows, or "an empty list" when `getCount()` is zero.

I leave out empty texts on purpose. The feeds rows have a url TextView that can be blank, and listing empty strings would only add noise like "Space Log / ". I use `String.join`, which is safe because the file already depends on Java 8 for its lambdas.

Since `click` and `contextMenu` both begin with the same wait for a row and then fetch it, I fold that into one helper, `waitForRow`. It calls the three-argument `until` with `() -> shown(list)` as the state and returns `row(list, text)`. I make it package-visible because the same wait-then-fetch pattern is what the job tests write by hand for things like "Space Log". That is not a reason to change those tests now, but they can use it later.

In `click` the row is then fetched once rather than twice. `row` only calls `setSelection` when the position is outside the visible range. After the first call the row is on screen, so the repeated calls returned the same child anyway, and the position and the view passed to `performItemClick` are the same as today.

In `contextMenu`, the row comes from `waitForRow` and `performLongClick()` stays asserted, now with a message naming the row. If `getLatestAlertDialog()` returns null, the helper fails with "long press on row … opened no context menu" instead of throwing.

While scanning the menu's adapter, the loop keeps each item it passes over as its title followed by its id in parentheses. The final failure keeps the old prefix, "no context menu item " plus the id, and adds the row text and the list of offered items. Matching is unchanged: the same `getItemId() == itemId` comparison, the same `performItemClick` with `items.getChildAt(i)`, and the same idle and return on a match. I only hoist the cast into a local so the title can be read as well.

I am deliberately not adding an `isShowing()` check on the dialog. The latest dialog could be a stale one from an earlier call in the same test, but rejecting non-showing dialogs would be a new check that might turn passing tests red under Robolectric. That would be a behaviour change nobody asked for. The null case is the one that crashes today, so that is the one I handle.

An example makes the difference concrete. Say a list holds two rows whose only non-empty texts are "Kitchen Diary" and "Space Log", and a test calls `click(list, "Garden Diary")`. Today, after 30000 ms, the failure reads "timed out waiting for row Garden Diary". With the new code it reads "timed out waiting for row Garden Diary; last seen: 2 rows [Kitchen Diary, Space Log]". For an empty list the tail is "; last seen: an empty list". For a single row it is "1 row [...]". For a context menu on "Soup for cold days" that lacks the requested id but offers, say, Mark read with id 7, the message becomes "no context menu item 42 on row Soup for cold days; the menu offers [Mark read (7)]", where today it is just "no context menu item 42".

The description is computed only when the wait has already timed out, so it costs nothing on passing runs. It does call `getView` for every row once more. That is the same work `listed` already does on each poll, so the adapters evidently tolerate it.

The new code needs `ArrayList` and `List` from java.util, which are the only new imports. Nothing that callers rely on changes signature: `until(String, Callable<Boolean>)`, `row`, `listed`, `click`, `hasText` and `contextMenu` keep their parameters, and their results on success are the same. A rig-level test worth having would point `click` at a list missing the text with a short timeout and check that the message contains every row title. Another would long-press a row without a context menu and check that the failure names the row rather than throwing a NullPointerException.

@@ -19,6 +19,8 @@
 import com.sollerel.jreader.sync.account.JRAccountHelper;
 import com.sollerel.jreader.sync.account.JRAccountManagerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -77,6 +79,14 @@
 
     /** Idles the main looper until the condition holds (background tasks and loaders run meanwhile). */
     static void until(String what, Callable<Boolean> condition) throws Exception {
+        until(what, condition, null);
+    }
+
+    /**
+     * Like {@link #until(String, Callable)}; on a time-out the failure also tells what the state, if
+     * any, describes as it was seen last.
+     */
+    static void until(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         final long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
@@ -84,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : "; last seen: " + state.call()));
             }
             Thread.sleep(20);
         }
@@ -108,6 +118,15 @@
         return null;
     }
 
+    /**
+     * Waits until the list shows a row with the text and returns it, scrolled into view; a time-out
+     * names the rows that the list showed instead.
+     */
+    static View waitForRow(final ListView list, final String text) throws Exception {
+        until("row " + text, () -> row(list, text) != null, () -> shown(list));
+        return row(list, text);
+    }
+
     /** Whether the list's adapter has a row that shows the text, on screen or not. */
     static boolean listed(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
@@ -118,11 +137,28 @@
         return false;
     }
 
+    /** The texts of the list adapter's rows, one entry per row, on screen or not. */
+    static List<String> rows(ListView list) {
+        final List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            final List<String> texts = new ArrayList<>();
+            texts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(String.join(" / ", texts));
+        }
+        return rows;
+    }
+
+    /** What the list shows, for failure messages: its row count and every row's texts. */
+    static String shown(ListView list) {
+        final int count = list.getCount();
+        return count == 0 ? "an empty list" : count + (count == 1 ? " row " : " rows ") + rows(list);
+    }
+
     /** Clicks the list's row that shows the text. */
     static void click(final ListView list, final String rowText) throws Exception {
-        until("row " + rowText, () -> row(list, rowText) != null);
-        final int position = list.getPositionForView(row(list, rowText));
-        list.performItemClick(row(list, rowText), position, list.getItemIdAtPosition(position));
+        final View row = waitForRow(list, rowText);
+        final int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -140,20 +176,40 @@
         return false;
     }
 
-    /** Long-presses the row that shows the text and clicks the context menu item. */
+    /** Collects the non-empty texts that the view and its descendants show, in child order. */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Long-presses the row that shows the text and clicks the context menu item. A failure names the
+     * rows the list showed, or the items the menu offered.
+     */
     static void contextMenu(final ListView list, final String rowText, int itemId) throws Exception {
-        until("row " + rowText, () -> row(list, rowText) != null);
-        assertTrue(row(list, rowText).performLongClick());
+        assertTrue("row " + rowText + " did not take the long press", waitForRow(list, rowText).performLongClick());
         idle();
         final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null) {
+            fail("long press on row " + rowText + " opened no context menu");
+        }
         final ListView items = menu.getListView();
+        final List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            final android.view.MenuItem item = (android.view.MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 items.performItemClick(items.getChildAt(i), i, items.getAdapter().getItemId(i));
                 idle();
                 return;
             }
-        }
-        fail("no context menu item " + itemId);
+            offered.add(item.getTitle() + " (" + item.getItemId() + ")");
+        }
+        fail("no context menu item " + itemId + " on row " + rowText + "; the menu offers " + offered);
     }
 }
